A number filter can only be checked against a tracked attribute that holds one value. When the attribute is a list of numbers, such as the prices of all items in an order, evaluation fails with an exception instead of giving an answer.

Number filters should accept such lists. The condition holds when at least one number in the list satisfies it, for every comparison already supported, and a between filter needs a single number that fits both bounds. List entries that are not numbers are ignored, and a list without any numbers never matches. Single values must behave exactly as they do today.

The present code turns the tracked attribute into exactly one DoubleDataType by calling trackedEventAttributes.jsonPrimitive.content.toDouble(), and every operator branch then works on that one currentValue. The jsonPrimitive accessor throws an IllegalArgumentException when the element is a JSON array, so with a non-null filter value a list never gets as far as the operator. The limitation sits in that one conversion and in the assumption, repeated in each branch, that there is a single value to compare.

The number evaluator is chosen for the DOUBLE data type, so nothing in that choice speaks about whether the attribute is a list. It is probably the filter's configured type that decides, in which case a list of numbers arrives here and fails. Whether some earlier step rejects lists first still has to be checked, but this conversion has to cope with them either way.

I want the tracked side to become a list of numbers in all cases. A JSON array gives the numbers it contains, and anything else gives a list of one, parsed by the same strict expression as now. Each branch then asks whether any of currentValues satisfies the comparison. For a list of one, any gives exactly the result of the single comparison, so the existing behaviour follows without a separate path. The alternative of calling evaluate again for each entry is shorter, but it would parse the filter afresh for every entry and let one odd entry throw halfway through.

That last point decides how entries are parsed. With a strict toDouble(), a list such as [42, "n/a"] could match or throw depending on where the bad entry stands. I use toDoubleOrNull() on entries that are JsonPrimitive and drop the rest, so nulls, words and nested arrays or objects are ignored wherever they appear. Numeric strings still count, in line with the existing comment that 42 and "42" both become 42.0. A single tracked value that is not numeric keeps throwing, because quietly turning that into a non-match would alter what happens today.

Take a tracked [5, 42] with a greater-than filter of 40. Under the present lines the jsonPrimitive call throws before any comparison. Under the new lines the numbers are 5.0 and 42.0, and the second one exceeds 40.0, so the result is true. A plain tracked 42 with the same filter becomes a list holding 42.0 and gives true, just as it does now.

The between operator needs the most care. With bounds 10 and 40, the list [5, 42] has one number above the lower bound and another below the upper bound, yet neither lies inside the range. Testing the bounds separately over the list would wrongly report a match, so isInBetween has to be called with both bounds on one number at a time, which gives false here. The bounds are still handed over as configured, without reordering.

For the in operator, the loop over the filter entries stays and the check inside it widens: an entry matches when any tracked number equals it exactly. I parse each filter entry once before looking through the tracked numbers. In the other comparisons the filter value is likewise parsed ahead of any, so a malformed filter number still throws even when the tracked list is empty, rather than being hidden by the lack of anything to compare. With a well-formed filter, an empty list or one without numbers gives false, since any over nothing is false.

Tests should cover each of the five comparisons with a list where only one number fits and with a list where none does, the [5, 42] case for bounds 10 and 40, an empty list, and a mixed list such as ["n/a", null, 42] in more than one order. They should also pin the unchanged side: a single 42 and a single "42" give the same answers as before, and a single non-numeric string or a JSON object still throws.

@@ -4,7 +4,9 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.DoubleDataType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -22,18 +24,32 @@
         }
         // Parsing the content accepts a number or a numeric string, so both 42 and "42" become
         // 42.0.
-        val currentValue = DoubleDataType(value = trackedEventAttributes.jsonPrimitive.content.toDouble())
+        val trackedNumbers = if (trackedEventAttributes is JsonArray) {
+            // Entries that are not numbers are ignored, so the result does not depend on where
+            // they appear in the list.
+            trackedEventAttributes.mapNotNull { entry ->
+                (entry as? JsonPrimitive)?.content?.toDoubleOrNull()
+            }
+        } else {
+            listOf(trackedEventAttributes.jsonPrimitive.content.toDouble())
+        }
+        // The condition holds when at least one tracked number satisfies it. A list without any
+        // numbers never matches.
+        val currentValues = trackedNumbers.map { DoubleDataType(value = it) }
         return when (filter.operator) {
             SupportedOperator.EQUAL_TO -> {
-                currentValue.isEqual(filter.value.jsonPrimitive.content.toDouble())
+                val filterValue = filter.value.jsonPrimitive.content.toDouble()
+                currentValues.any { it.isEqual(filterValue) }
             }
 
             SupportedOperator.LESS_THAN -> {
-                currentValue.isLessThan(filter.value.jsonPrimitive.content.toDouble())
+                val filterValue = filter.value.jsonPrimitive.content.toDouble()
+                currentValues.any { it.isLessThan(filterValue) }
             }
 
             SupportedOperator.GREATER_THAN -> {
-                currentValue.isGreaterThan(filter.value.jsonPrimitive.content.toDouble())
+                val filterValue = filter.value.jsonPrimitive.content.toDouble()
+                currentValues.any { it.isGreaterThan(filterValue) }
             }
 
             SupportedOperator.BETWEEN -> {
@@ -46,15 +62,17 @@
                 // reorders them, so reversed bounds reach isInBetween as configured.
                 val fromValue = filter.value.jsonPrimitive.content.toDouble()
                 val toValue = filter.value1.jsonPrimitive.content.toDouble()
-                currentValue.isInBetween(fromValue, toValue)
+                // Both bounds have to be met by the same number, not by two different ones.
+                currentValues.any { it.isInBetween(fromValue, toValue) }
             }
 
             SupportedOperator.IN -> {
                 // IN needs the filter value to be a JSON array. Entries are compared with exact
                 // double equality, so "2" and 2.0 both match a tracked 2.
                 val filterValues = filter.value.jsonArray
-                filterValues.forEach {
-                    if (it.jsonPrimitive.content.toDouble() == currentValue.value) {
+                filterValues.forEach { entry ->
+                    val filterValue = entry.jsonPrimitive.content.toDouble()
+                    if (currentValues.any { filterValue == it.value }) {
                         return true
                     }
                 }
